The app re-downloads its full configuration, pages, item plans and the MVPD list every time it asks for them, even when nothing has changed on the server. The API layer offers no way to send the entity tag from an earlier reply, so the server can never answer "not modified". We want callers to be able to make these four requests conditional. Such a request should arrive as a normal reply with status 304 and no body, and it should not be an error. Existing calls must keep working exactly as they do today.

The interface declares Retrofit endpoints that each return an Observable wrapping a Retrofit Response. The header comment states the contract. Callers read the status code and the body themselves. A non-2xx reply still arrives as a value, and transport and conversion failures arrive as errors. Every method passes the ff and lang values as query parameters. No method accepts a request header from the caller. The only header anywhere in the file is the fixed pair on getDeviceVoucher, set through @Headers.

That gap matters most for the few resources that are documents rather than one-off actions. getAppConfig returns an AppConfig, getPage returns a whole Page, getItemPlans returns a List of Plan, and getMvpdList returns a List of Mvpd. A client usually fetches these again on start, on resume or on navigation. HTTP already has a standard way to skip repeated downloads: the client sends the entity tag it got last time in If-None-Match, and the server answers 304 with no body if nothing changed. Without a header parameter, the callers of this interface cannot take part in that exchange at all.

The most direct fix would be to add an If-None-Match parameter to the four existing methods. That would break every call site. ConfigActions calls getAppConfig with the current eight arguments, and the other three methods are probably called the same way elsewhere. Changing their signatures is not acceptable. Instead, I declare a second, conditional variant next to each original. Each variant uses the same path and the same query parameters in the same order, with one extra leading parameter bound to @Header("If-None-Match"). I name the variants getAppConfigIfModified, getPageIfModified, getItemPlansIfModified and getMvpdListIfModified. The originals stay byte for byte as they are.

I also considered Java 8 default methods on the interface, where the originals would delegate to the conditional variants with a null tag. Whether Retrofit can invoke default methods depends on the Retrofit version and, on Android, on the platform API level. Nothing in this file shows that either condition holds. Plain abstract declarations work everywhere Retrofit already works.

Another option is to leave the interface alone and put an OkHttp cache on the client. That lives outside this file, it applies to every endpoint at once, and it hides from the caller whether the body came from the network or from disk. ConfigActions wraps getAppConfig and probably already decides for itself what to do with a fresh configuration. An explicit tag that the caller stores next to the data it already keeps gives that code the control it needs, and it leaves all other requests unchanged.

I also checked the Retrofit behaviour the new variants depend on. When a @Header parameter receives null, Retrofit omits that header from the request. So getAppConfigIfModified(null, ...) sends exactly the request that getAppConfig sends today. A caller that has no tag yet, such as on first launch, can always use the conditional variant without a special case. I state this in each variant's comment so nobody passes an empty string instead. An empty string would produce a header with an empty value, which a server may treat differently.

The 304 case fits the existing contract without any new mechanism. Retrofit treats any status outside the 2xx range, other than the special 204 and 205 handling, as an unsuccessful Response. It does not throw. isSuccessful() is false, body() is null, code() is 304, and the Observable emits that Response as a value. The header comment already promises that non-2xx replies arrive as values, so callers branch on the code just as they do for other failures. When the caller set If-None-Match itself, OkHttp probably passes the 304 through to the application rather than resolving it from a cache. That still has to be checked against the client setup if one exists.

Here is one concrete case. Suppose a config request once returned an ETag header of "\"v12\"". Today, calling getAppConfig again downloads and parses the whole AppConfig. The Response has code 200 and a full body, even if nothing changed. With the new variant, a caller that passes "\"v12\"" as entityTag gets back a Response with code 304 and a null body, and skips the download and the parse. If the server has moved on to "\"v13\"", the reply is a normal 200 with the new AppConfig. Its headers().get("ETag") then gives the tag to store for next time.

The second case is a server that ignores If-None-Match. Then the conditional variant behaves exactly like the original and returns 200 with a body every time. So adopting the variants cannot make anything worse than today. At most they bring no gain for endpoints the server does not tag.

I limit the change to these four endpoints on purpose. postProxyRequest is a POST, so conditional GET semantics do not apply. getDeviceVoucher presumably hands out a fresh voucher on every call, and making it conditional would be wrong. getMvpdLogo returns Void, so there is no body to skip. The Object-typed lists (deeplinking preview, DCB catalog, partners, mobile operators) and the promotional subscriptions are small or rarely fetched. They can get the same treatment later if needed. Keeping the set small keeps the interface readable.

The header comment has to change too. It currently describes the file as a flat set of methods that all behave the same. It should now say that some endpoints have conditional variants, explain what a 304 reply looks like to the caller, and say that a null tag sends no header. The rest of the comment stays true: ff and lang are still forwarded by every method, including the new ones, and paths are still relative. Each variant also gets its own short comment in the style of the original it mirrors, pointing back to that original.

Apart from the new methods, the only other change is the import of retrofit2.http.Header. It sits next to the existing Headers import, alphabetical with the other retrofit2.http imports. No model types change and no existing parameter order changes. The variants keep the originals' quirks, such as getItemPlans' use_custom_id flag and getPage's many list sizing options, so that a call to the original can become a call to the variant by adding one leading argument.

A test with a mock web server should pin down four things. First, a non-null entityTag appears verbatim in the If-None-Match request header for each of the four variants. Second, a null entityTag leaves the header out, and the request line matches the original method's exactly. Third, a 304 reply is emitted as a Response with code 304, isSuccessful false and a null body, and it reaches onNext rather than onError. Fourth, a 200 reply to a conditional request deserialises into the same model type as the original method, with the ETag header available on the Response.

@@ -6,6 +6,12 @@
  * non-2xx reply still arrives as a value, while transport and conversion failures arrive as
  * errors. Every method forwards the ff and lang values as query parameters. All paths are relative
  * and resolve against the client's base URL.
+ *
+ * The config, page, item plans and MVPD list endpoints also come in a conditional variant that
+ * takes an entity tag from an earlier reply and sends it in an If-None-Match header. When the
+ * server reports no change, that variant's Response carries status 304 and a null body; like any
+ * other non-2xx reply it arrives as a value, not as an error. A null entity tag sends no header, so
+ * the variant then issues exactly the same request as its unconditional counterpart.
  */
 package axis.android.sdk.service.api;
 
@@ -23,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -45,6 +52,22 @@
                                           @Query("ff") ScheduleChannelIds experimentalFeatures,
                                           @Query("lang") String acceptLanguage);
 
+    // ### GET /config (conditional)
+    //
+    // Same request as getAppConfig, sending entityTag in an If-None-Match header. An unchanged
+    // configuration yields a 304 Response with no body. A fresh reply carries its new tag in the
+    // ETag response header. A null entityTag sends no header.
+    @GET("config")
+    Observable<Response<AppConfig>> getAppConfigIfModified(@Header("If-None-Match") String entityTag,
+                                          @Query("include") ScheduleChannelIds include,
+                                          @Query("appName") String appName,
+                                          @Query("appVersion") String appVersion,
+                                          @Query("device") String device,
+                                          @Query("sub") String subscription,
+                                          @Query("segments") ScheduleChannelIds segments,
+                                          @Query("ff") ScheduleChannelIds experimentalFeatures,
+                                          @Query("lang") String acceptLanguage);
+
     // ### GET /items/{id}/plans
     //
     @GET("items/{id}/plans")
@@ -56,11 +79,34 @@
                                            @Query("ff") ScheduleChannelIds experimentalFeatures,
                                            @Query("lang") String acceptLanguage);
 
+    // ### GET /items/{id}/plans (conditional)
+    //
+    // Same request as getItemPlans, sending entityTag in an If-None-Match header. Unchanged plans
+    // yield a 304 Response with no body. A null entityTag sends no header.
+    @GET("items/{id}/plans")
+    Observable<Response<List<Plan>>> getItemPlansIfModified(@Header("If-None-Match") String entityTag,
+                                           @Path("id") String itemId,
+                                           @Query("use_custom_id") Boolean customId,
+                                           @Query("device") String device,
+                                           @Query("sub") String subscription ,
+                                           @Query("segments") ScheduleChannelIds segments,
+                                           @Query("ff") ScheduleChannelIds experimentalFeatures,
+                                           @Query("lang") String acceptLanguage);
+
     // ### GET /adobe/mvpd/list
     //
     // Get Adobe.Pass MVPD List.
     @GET("adobe/mvpd/list")
     Observable<Response<List<Mvpd>>> getMvpdList(@Query("ff") ScheduleChannelIds experimentalFeatures,
+                                          @Query("lang") String acceptLanguage);
+
+    // ### GET /adobe/mvpd/list (conditional)
+    //
+    // Same request as getMvpdList, sending entityTag in an If-None-Match header. An unchanged list
+    // yields a 304 Response with no body. A null entityTag sends no header.
+    @GET("adobe/mvpd/list")
+    Observable<Response<List<Mvpd>>> getMvpdListIfModified(@Header("If-None-Match") String entityTag,
+                                          @Query("ff") ScheduleChannelIds experimentalFeatures,
                                           @Query("lang") String acceptLanguage);
 
     // ### GET /adobe/mvpd/logo
@@ -90,6 +136,29 @@
                                 @Query("ff") ScheduleChannelIds experimentalFeatures,
                                 @Query("lang") String acceptLanguage);
 
+    // GET /page (conditional)
+    /**
+     * Fetches the page with the given path, sending entityTag in an If-None-Match header.
+     * An unchanged page yields a 304 Response with no body; a fresh reply carries its new tag
+     * in the ETag response header. A null entityTag sends no header, making this identical
+     * to getPage.
+     */
+    @GET("page")
+    Observable<Response<Page>> getPageIfModified(@Header("If-None-Match") String entityTag,
+                                @Query("path") String pageQuery,
+                                @Query("list_page_size") Integer maxList,
+                                @Query("list_page_size_large") Integer maxListLarge,
+                                @Query("max_list_prefetch") Integer maxListPrefetch,
+                                @Query("item_detail_expand") String expand,
+                                @Query("item_detail_select_season") String season,
+                                @Query("text_entry_format") String textEntryFormat,
+                                @Query("max_rating") String maxRating,
+                                @Query("device") String device,
+                                @Query("sub") String subscription,
+                                @Query("segments") ScheduleChannelIds segments,
+                                @Query("ff") ScheduleChannelIds experimentalFeatures,
+                                @Query("lang") String acceptLanguage);
+
     // ### GET /preview/list
     //
     // Returns the deeplinking preview list.
